The row holder in the robot message provider is only a bag of open, reassignable fields. One method creates it empty and fills it field by field, and another reaches back into it to set text, bubble, gravity and padding. Nothing guarantees that a holder is complete, and knowledge of the row's layout is spread across the provider. Make the holder complete from the moment it exists and responsible for its own views, with no tie to a provider instance. Robot messages must look exactly as they do today, including on reused rows.

The present ViewHolder is the old list-row idiom in its loosest form. It declares five public, non-final fields and nothing else. newView calls the empty constructor, assigns title, content, des, llGroup and llContent one at a time from findViewById, and then tags the view with the result. bindView later works on those fields from outside. The class whose whole purpose is to hold a row's views therefore has no say in how they are found or used.

The cost is clarity, not a visible fault. Between the constructor call and the last assignment the holder is only partly filled, and the compiler would not object if one of the five assignments were forgotten. The slip would show up later as a null field, away from its cause. Since the fields can also be reassigned at any time, a reader has to check the rest of the provider to be sure that the views found in newView are the ones used when the row is bound.

There is a smaller oddity in the declaration itself. ViewHolder is a non-static inner class, so every holder carries a hidden reference to the provider that created it. Nothing in the holder uses that reference. I don't claim it causes a leak that matters, because the provider is handed to RongIM.registerMessageTemplate and probably lives as long as the process anyway. It still suggests a dependency that does not exist, and a static nested class says what is really meant.

So I give ViewHolder a constructor that takes the row view and does the five lookups, with every field final. The compiler then insists that each one is assigned, and newView shrinks to inflating the layout and tagging it with a finished holder. I keep des and llContent even though the binding code only touches title, content and llGroup. They are part of what the holder caches today, and dropping them would be a separate decision from tidying how they are filled.

Stopping at the constructor would leave half of the awkwardness in place, because bindView would still reach through the holder for each view it wants to alter. I therefore move the two pieces of view work into the holder as well: showText puts the title and content of a robot object into their text views, and showDirection sets the bubble, gravity and padding on the group. bindView keeps the decisions about the message, and the holder keeps the knowledge of which view shows what.

I considered passing showDirection a ready-made background, gravity and pair of insets, which would remove the parallel calls in the two branches. That would push the layout details back out to bindView, and four integers in a row are easy to swap by accident. Passing the message direction keeps the call readable, and the branch can stay as it is written now, comparing against SEND and treating anything else as received.

The null check on the robot object stays in bindView. Today a message without one leaves the title and content alone, so a reused row keeps its earlier text, and the comment above the check says so. Hiding that inside showText would make the method sometimes do nothing, which its name would not suggest. The direction styling must still run in that case, as it does now, so the call to showDirection sits after the check and not inside it.

A sent message shows that the result is the same. Suppose the robot object has the title "Hello" and the content "How can I help", and DensityUtil.dip2px(8) returns 24 on the device. Under the present lines the two text views receive those strings, and the group gets rc_ic_bubble_right_file, Gravity.RIGHT and padding of 0, 0, 24, 0. Under the new lines the same setters run with the same values in the same order, only from inside the holder.

Now suppose that row is reused for a received message with no robot object. Both versions leave "Hello" and "How can I help" in place, then set rc_ic_bubble_no_left, Gravity.LEFT and padding of 24, 0, 0, 0, so the right-hand inset from the sent message is gone. I keep the padding call after the background call on purpose, because setting a background that has its own padding can overwrite the view's padding. The comments on the inset and on the zeroed sides move along with the code they explain.

For the rest of the program nothing should need to change. The provider is still built with its no-argument constructor when it is registered, and newView and bindView keep their signatures. The one thing that does get stricter is ViewHolder itself: code in the same package could in theory create one through a provider instance or assign its fields, and that would stop compiling. That is unlikely for a row holder, but a quick search of the package before merging is worthwhile. The description at the top of the file also needs a small correction, since the holder now finds and fills its own views.

A test should pin down the row's appearance and not the holder's shape. It would create one view through newView, bind a sent message and check both texts, the gravity and the four padding values, then bind a received message to the same view and check that the inset has changed sides. A third bind with a null robot object should leave the text as it was while still applying the direction. Those checks should hold equally before and after this work, which is what I want from a change that is only about structure.

@@ -1,8 +1,8 @@
 /*
  * Renders robot messages as a bubble with a title and content, and opens the message's link in the
  * kit's web view when tapped. newView inflates the kit's robot layout and tags the view with a
- * ViewHolder, and bindView reads that holder back. bindView fills the title and content from the
- * message's robot object, then sets the bubble, gravity and padding on the group by message
+ * ViewHolder that finds its own views. bindView has that holder fill the title and content from the
+ * message's robot object, then set the bubble, gravity and padding on the group by message
  * direction. onItemClick builds an intent for the kit's web view action, kept inside this app's
  * package, carrying the robot object's pierce URL.
  */
@@ -36,24 +36,48 @@
     /**
      * Caches the row's views so bindView can refill a reused row without further lookups.
      */
-    class ViewHolder {
-        public TextView title;
-        public TextView content;
-        public TextView des;
-        public LinearLayout llGroup;
-        public LinearLayout llContent;
+    static class ViewHolder {
+        final TextView title;
+        final TextView content;
+        final TextView des;
+        final LinearLayout llGroup;
+        final LinearLayout llContent;
+
+        ViewHolder(View row) {
+            title = row.findViewById(io.rong.imkit.R.id.tv_rc_item_robot_title);
+            content = row.findViewById(io.rong.imkit.R.id.tv_rc_item_robot_content);
+            des = row.findViewById(io.rong.imkit.R.id.tv_rc_item_robot_des);
+            llGroup = row.findViewById(io.rong.imkit.R.id.rc_item_robot_group);
+            llContent = row.findViewById(io.rong.imkit.R.id.rc_item_robot_content);
+        }
+
+        void showText(CMPRobotMessage.ZXRobotVO zxRobotVO) {
+            title.setText(zxRobotVO.getTitle());
+            content.setText(zxRobotVO.getContent());
+        }
+
+        void showDirection(Message.MessageDirection direction) {
+            // The 8 dp inset goes on the side matching the bubble: right for sent messages and
+            // left for received ones.
+            int dp8 = DensityUtil.dip2px(8);
+            if (direction == Message.MessageDirection.SEND) {
+                llGroup.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
+                llGroup.setGravity(Gravity.RIGHT);
+                // The other three sides are set to zero, so a reused row that changes direction
+                // drops its earlier inset.
+                llGroup.setPadding(0, 0, dp8, 0);
+            } else {
+                llGroup.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+                llGroup.setGravity(Gravity.LEFT);
+                llGroup.setPadding(dp8, 0, 0, 0);
+            }
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.rc_item_robot_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = view.findViewById(io.rong.imkit.R.id.tv_rc_item_robot_title);
-        holder.content = view.findViewById(io.rong.imkit.R.id.tv_rc_item_robot_content);
-        holder.des = view.findViewById(io.rong.imkit.R.id.tv_rc_item_robot_des);
-        holder.llGroup = view.findViewById(io.rong.imkit.R.id.rc_item_robot_group);
-        holder.llContent = view.findViewById(io.rong.imkit.R.id.rc_item_robot_content);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -67,23 +91,9 @@
         // With no robot object the title and content are left as they were, so a reused row keeps
         // its earlier text.
         if (zxRobotVO != null) {
-            holder.title.setText(zxRobotVO.getTitle());
-            holder.content.setText(zxRobotVO.getContent());
+            holder.showText(zxRobotVO);
         }
-        // The 8 dp inset goes on the side matching the bubble: right for sent messages and left
-        // for received ones.
-        int dp8 = DensityUtil.dip2px(8);
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.llGroup.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-            holder.llGroup.setGravity(Gravity.RIGHT);
-            // The other three sides are set to zero, so a reused row that changes direction drops
-            // its earlier inset.
-            holder.llGroup.setPadding(0, 0, dp8, 0);
-        } else {
-            holder.llGroup.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            holder.llGroup.setGravity(Gravity.LEFT);
-            holder.llGroup.setPadding(dp8, 0, 0, 0);
-        }
+        holder.showDirection(message.getMessageDirection());
     }
 
     @Override
